A clip info keeps how long the used stretch of the source is, but not where in the source it begins. Code that holds one cannot tell which moment of the source an offset into the clip refers to, and two clips trimmed from different parts of the source at the same timeline spot compare as equal. Have both factories record the start, and allow conversion from a clip offset to a source position and back, with out-of-range input held to the clip's nearest end. Equality, hash and printed text should include the start.

Both factories read innerStart only to subtract it from innerEnd. The difference goes into origDuration, the timeline bounds are copied next to it, and the start itself is dropped. From then on the object knows how long the used stretch of the source is and where the clip sits on the timeline, but not which stretch of the source it is. Nothing that is kept allows the start to be worked out again, because the timeline bounds describe a different axis.

That matters for speed editing in particular. The editing screen fills clipInfo on the curve speed view model through fromVideoClip, and anything there that wants a particular frame, such as the one under a point on the curve, probably needs a position in the source and not just an offset into the clip. Today such code has to keep the originating clip at hand and redo the addition itself.

The second symptom is in equals. Take a clip with innerStart 1000 and innerEnd 4000, placed on the timeline from 0 to 1500, and another with innerStart 2000 and innerEnd 5000 in the same spot. Both give origDuration 3000, timelineStart 0 and timelineEnd 1500, so the present comparison returns true although the two show different footage. With the start kept as origStart, the values are 1000 and 2000 and the comparison returns false. I think that is the right answer for a type whose equality covers every field it has, and leaving the new field out of it would be a trap.

I keep the start and derive the end, instead of storing both ends of the source range. origDuration is a public field that other code may already read or write, so it has to stay, and storing an end beside it would create two values that can disagree. origEnd adds the two numbers when asked, which gives 4000 for the first clip above. For the same reason origStart is a plain public mutable int like its neighbours. It has no constructor argument: that would mean a new signature or another mask bit, while the factories already assign fields one by one after construction. An object made with ClipInfo(), as the editing view model does, therefore has origStart 0.

The conversion could also have started from a timeline position, since those bounds are here too. I decide against it. Going from timeline to source with only these ints means assuming one constant speed across the clip, and in a class that serves curve speed that would be wrong for exactly the clips that matter. An offset measured in source time involves no speed at all, so toSourcePosition and toClipOffset are exact, and the comment on the first says which kind of offset it takes. Whoever owns the curve can turn timeline time into such an offset beforehand.

For range handling I clamp. With the first clip, toSourcePosition(500) gives 1500, toSourcePosition(-200) gives 1000 and toSourcePosition(3500) gives 4000. In the other direction toClipOffset(1500) gives 500, toClipOffset(500) gives 0 and toClipOffset(9000) gives 3000. A drag that overshoots the edge of a clip is ordinary input in an editor, and the nearest end is more useful there than an exception or a position in footage that was trimmed away. The clamp comes before the addition or subtraction in both methods, so an extreme argument such as Integer.MAX_VALUE cannot overflow on the way. If a caller has set a negative origDuration, the lower bound wins and the results are origStart and 0.

The hash has to follow equality in spirit, though it would stay legal without the field. I put origStart in the leading position, so that a clip starting at 0 hashes exactly as it does now. For duration 3000, timeline 0 to 1500 and start 0, both the present and the new expression give 2884500. With start 1000 the present one still gives 2884500, while the new one gives 32675500. The printed text gets origStart at the end, after timelineEnd, so the existing part keeps its order.

What a caller can notice is that equality is stricter and the text is longer. If the view model or an observer compares clip infos to skip work, a clip whose trim window slides without changing length will now count as changed. That is probably what such a check wants, but it is worth looking at. The opening comment also counts three ints and says what the factories copy, so it has to be brought up to date.

Tests should pin that each factory carries innerStart over, that the two clips above are unequal while two with the same start remain equal with equal hashes, and that the conversions return the values given here, including both ends and beyond. A round trip of every offset from 0 to origDuration should return the same offset. One case with start 0 should fix the unchanged hash.

@@ -1,7 +1,8 @@
 /*
- * Three mutable ints describe a clip: its source length and its start and end on the timeline.
- * Both factories fill them the same way from different clip types: origDuration is innerEnd minus
- * innerStart, and the timeline bounds are copied. equals and hashCode cover all three fields.
+ * Four mutable ints describe a clip: its source length, where that stretch begins in the source,
+ * and its start and end on the timeline. Both factories fill them the same way from different
+ * clip types: origDuration is innerEnd minus innerStart, origStart is innerStart, and the
+ * timeline bounds are copied. equals and hashCode cover all four fields.
  */
 package app.edit.curvespeed;
 
@@ -14,6 +15,11 @@
 public final class ClipInfo {
 
     public int origDuration;
+
+    /**
+     * Position in the source where the clip begins. It is 0 unless a factory or a caller sets it.
+     */
+    public int origStart;
 
     public int timelineStart;
 
@@ -43,13 +49,14 @@
         if (origDuration != clipInfo.origDuration) return false;
         if (timelineStart != clipInfo.timelineStart) return false;
         if (timelineEnd != clipInfo.timelineEnd) return false;
+        if (origStart != clipInfo.origStart) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-         return (((31 * origDuration) + timelineStart) * 31) + timelineEnd;
+         return (((((31 * origStart) + origDuration) * 31) + timelineStart) * 31) + timelineEnd;
     }
 
     @Override
@@ -58,7 +65,34 @@
                 "origDuration=" + origDuration +
                 ", timelineStart=" + timelineStart +
                 ", timelineEnd=" + timelineEnd +
+                ", origStart=" + origStart +
                 ')';
+    }
+
+    /**
+     * Position in the source where the clip ends.
+     */
+    public int origEnd() {
+        return origStart + origDuration;
+    }
+
+    /**
+     * Maps an offset into the clip to a position in the source. The offset is measured in source
+     * time, not timeline time, so the speed of the clip plays no part. An offset before the start
+     * or after the end of the clip gives the nearest end.
+     */
+    public int toSourcePosition(int clipOffset) {
+        int offset = Math.max(0, Math.min(clipOffset, origDuration));
+        return origStart + offset;
+    }
+
+    /**
+     * Reverse of toSourcePosition: maps a position in the source to an offset into the clip, in
+     * source time. A position outside the clip gives the offset of the nearest end.
+     */
+    public int toClipOffset(int sourcePosition) {
+        int position = Math.max(origStart, Math.min(sourcePosition, origEnd()));
+        return position - origStart;
     }
 
     public static final ClipInfo fromVideoClip(OriginalVideoClip videoClip) {
@@ -69,6 +103,7 @@
         // For example, innerStart 1000 and innerEnd 4000 give origDuration 3000, independent of
         // the timeline span.
         clip.origDuration = videoClip.innerEnd - videoClip.innerStart;
+        clip.origStart = videoClip.innerStart;
         clip.timelineStart = videoClip.timelineStart;
         clip.timelineEnd = videoClip.timelineEnd;
         return clip;
@@ -79,6 +114,7 @@
 
         ClipInfo clip = new ClipInfo(0, 0, 0,7);
         clip.origDuration = pipClip.innerEnd - pipClip.innerStart;
+        clip.origStart = pipClip.innerStart;
         clip.timelineStart = pipClip.timelineStart;
         clip.timelineEnd = pipClip.timelineEnd;
         return clip;
